The customer header can only change tab through setCurrentTab, which always slides the indicator and always fires the selection listener. A screen that wants to open on, say, the invalid tab cannot do so quietly, and if it asks before the first layout the indicator stays under the first tab while another one is highlighted. Please let callers choose the starting tab with preselectTab(int), with no animation and no callback, and give the four tab indices public names. The indicator should sit under the selected tab whenever the header's width changes. Tab clicks should keep working as they do now.

The only public way to select a tab here is setCurrentTab, and it does three things at once: it starts a 200 ms slide of the indicator, swaps the styling between the old and new tab, and calls onTabSelectionChanged if a listener is set. That bundle is right for a tap. It is wrong for a screen that wants to open on a particular tab, because nothing has been tapped, there is nothing to animate from, and the caller already knows which tab it asked for.

The callback matters in practice. LJwCustomerActivity builds this header in code and registers itself as the selection listener, so choosing a starting tab through setCurrentTab after registration calls back into the activity. The comment on setCurrentTab says that ignoring the current tab avoids reloading the list, so the callback probably triggers a load. An opening selection would then probably add a load that the screen makes anyway.

The second problem is timing. The slide target is mIndicatorWidth * position, and mIndicatorWidth is only assigned in onSizeChanged. Before the first layout it is 0. Take setCurrentTab(2) on a fresh header: the target is 0 * 2, which is 0, the third tab gets the selected styling, and the indicator stays put. When the header is then laid out at 1080 px, the tab width becomes 270, but onSizeChanged only writes the width into the layout params. The translation remains 0, so the highlight is on the third tab and the indicator is under the first.

The same gap appears whenever the header gets a new width without being rebuilt. With the fourth tab selected at 1080 px the indicator rests at 810. If the width becomes 1920, one tab is 480 px wide and the indicator belongs at 1440, yet nothing in onSizeChanged moves it. So the missing piece is one rule: the resting position always derives from the current tab width and the selected index, and it is reapplied when the width changes.

I add preselectTab(int) as a separate public method. It applies the same range and already-selected checks as setCurrentTab, swaps the styling, and puts the indicator in place directly. Called before layout, it puts the indicator at 0 for the moment and onSizeChanged corrects it as soon as a width exists. For the example above, preselectTab(2) followed by layout at 1080 px gives 540, and the later jump from 1080 to 1920 with the fourth tab gives 1440.

An alternative is a flag on setCurrentTab, or a rule that it stays silent until the header is laid out. I don't like either. Two booleans for animation and notification are hard to read at a call site and invite odd combinations. A hidden rule based on layout state would change what setCurrentTab does for existing callers, who today get the callback regardless of timing. Keeping setCurrentTab loud and adding a quiet counterpart leaves that contract alone. Asking callers to clear the listener around the call would work for the callback, but it does nothing for the indicator.

Placing the indicator directly raises one conflict: a slide that is still running keeps writing the translation on every frame, so it would overwrite the direct placement and finish at its old target. At present the animator is a local variable in setCurrentTab and nobody can stop it. I keep it in a field and cancel it before any direct placement. I also cancel it before a new slide starts, so two quick taps no longer leave two animators pushing the same property. The new slide is given only an end value, so it starts from wherever the indicator has got to, and the end position for the last tap is the same as now.

In onSizeChanged I reposition only when w differs from oldw. That callback also fires when only the height changes, and the header contains text that may well wrap differently after new data arrives. If every size change snapped the indicator, a height change in the middle of a tap animation would cut the slide short for no reason. The first layout goes from width 0 to a real width, so it passes the check. I leave the assignment to the layout params exactly as it is, since setting the translation doesn't depend on it.

The range check and the styling swap are now needed in two places, so I move them into small private helpers. The order inside the swap is important: the old tab must lose its styling before mSelectedTab is overwritten, otherwise it stays highlighted. That explanation moves along with the code it describes. The order inside setCurrentTab, with the indicator first, then the styling, then the callback, stays the same.

A caller that wants to open on a given tab also needs a decent way to say which one. The indices are bare literals 0 to 3 in the click listener setup, so preselectTab(2) would be a guess for anyone reading the screen's code. I publish them as TAB_UNDEAL, TAB_HASADD, TAB_INVALID and TAB_RECYCLED, matching the tab field names, and use them for the click listeners. They remain plain ints with the same values, so a listener that compares against numbers still works.

There is one consequence to state in the comment on preselectTab. Since the listener is not told, the caller has to load the list belonging to the chosen tab itself. An invalid index such as -1 or 4 is ignored, as it is in setCurrentTab, and preselecting the tab that is already selected does nothing.

Tests should pin down the quiet path first: after preselectTab(TAB_INVALID) and layout at 1080 px, getCurrTab returns 2, the translation is 540, and a registered listener has received no call. Next, setCurrentTab(2) before layout must still call the listener once and end at 540 after layout. A width change from 1080 to 1920 with the fourth tab selected should give 1440, including when it arrives during a slide. Finally, a height-only change during a slide should leave the animation running, and index 4 should change nothing.

@@ -39,6 +39,15 @@
      * Placeholder text for any missing count or stat.
      */
     private static final String NULL_STR = " -- ";
+
+    /**
+     * Tab indices in display order, as taken by preselectTab and setCurrentTab and as reported to
+     * the selection listener.
+     */
+    public static final int TAB_UNDEAL = 0;
+    public static final int TAB_HASADD = 1;
+    public static final int TAB_INVALID = 2;
+    public static final int TAB_RECYCLED = 3;
 
     @BindView(R.id.tab_undeal)
     LinearLayout mTabUndeal;
@@ -78,6 +87,12 @@
 
     private int mIndicatorWidth;
 
+    /**
+     * The latest slide of the indicator, kept so it can be stopped before the indicator is moved again.
+     */
+    @Nullable
+    private ObjectAnimator mIndicatorAnimator;
+
     private HttpCall<Result<TuokeHeadInfo>> mCall;
 
     public LJwCustomerHeaderBlockView(Context context) {
@@ -99,10 +114,10 @@
         inflate(getContext(), R.layout.view_ljw_customer_head, this);
         ButterKnife.bind(this);
 
-        mTabUndeal.setOnClickListener(new TabClickListener(0));
-        mTabHasadd.setOnClickListener(new TabClickListener(1));
-        mTabInvalid.setOnClickListener(new TabClickListener(2));
-        mTabRecycled.setOnClickListener(new TabClickListener(3));
+        mTabUndeal.setOnClickListener(new TabClickListener(TAB_UNDEAL));
+        mTabHasadd.setOnClickListener(new TabClickListener(TAB_HASADD));
+        mTabInvalid.setOnClickListener(new TabClickListener(TAB_INVALID));
+        mTabRecycled.setOnClickListener(new TabClickListener(TAB_RECYCLED));
 
         mTabView.add(mTabUndeal);
         mTabView.add(mTabHasadd);
@@ -120,6 +135,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mIndicatorWidth = getWidth() / mTabView.size();
         mIndicator.getLayoutParams().width = mIndicatorWidth;
+        // a new width moves the tabs, so the indicator has to follow the selected one; a change of
+        // height alone must not cut a running slide short
+        if (w != oldw) placeIndicator();
     }
 
     @Override
@@ -173,25 +191,64 @@
 
     /**
      * Out-of-range or already-selected indices are ignored, so tapping the current tab does not
-     * reload the list. The old tab is unstyled before mSelectedTab is overwritten, or it would
-     * stay highlighted.
+     * reload the list.
      */
     public void setCurrentTab(int position) {
-        if (position < 0 || position >= mTabView.size()) return;
-        if (position == mSelectedTab) return;
+        if (!canSwitchTo(position)) return;
 
         // update indicator
-        final ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mIndicator,
+        stopIndicatorAnimation();
+        mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicator,
                 "TranslationX", mIndicatorWidth * position);
-        translateAnimator.setDuration(200).start();
+        mIndicatorAnimator.setDuration(200).start();
 
         // update tab
+        switchSelection(position);
+
+        if (mOnTabSelectionChanged != null) {
+            mOnTabSelectionChanged.onTabSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Selects the tab a screen opens on, without animation and without telling the listener, so
+     * the caller loads the matching list itself. It may be called before the first layout:
+     * onSizeChanged places the indicator once the tab width is known. Indices that setCurrentTab
+     * ignores are ignored here too.
+     */
+    public void preselectTab(int position) {
+        if (!canSwitchTo(position)) return;
+
+        switchSelection(position);
+        placeIndicator();
+    }
+
+    private boolean canSwitchTo(int position) {
+        return position >= 0 && position < mTabView.size() && position != mSelectedTab;
+    }
+
+    /**
+     * The old tab is unstyled before mSelectedTab is overwritten, or it would stay highlighted.
+     */
+    private void switchSelection(int position) {
         setSelected(mSelectedTab, false);
         mSelectedTab = position;
         setSelected(mSelectedTab, true);
-
-        if (mOnTabSelectionChanged != null) {
-            mOnTabSelectionChanged.onTabSelectionChanged(position);
+    }
+
+    /**
+     * Puts the indicator under the selected tab at once. A running slide is stopped first, or it
+     * would carry on to its old target.
+     */
+    private void placeIndicator() {
+        stopIndicatorAnimation();
+        mIndicator.setTranslationX(mIndicatorWidth * mSelectedTab);
+    }
+
+    private void stopIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
         }
     }
 
